When the lookup result buffer is malformed, parsing gives little to go on. A non-numeric ZIP or city count ends in a bare NumberFormatException that names neither the field nor where it came from. A negative count only fails later, when the array is built. A count above the slot limit is capped without any trace. A buffer of the wrong size is parsed without comment. Parse failures should name the field and the text read, silent truncation and size mismatches should be logged, and a summary of the parse should be available at fine level.

The constructor walks a fixed-layout buffer field by field. Two fields are counts stored as text: szZIPEntries, which controls how many ZIP slots are read, and szCityEntries, which controls how many MultiCities records are read. Both go through Integer.parseInt, and the result is passed through Math.min against the slot count, 999 for ZIPs and 150 for city lines. Nothing else checks the text, and nothing in the class reports what happened.

That leaves several cases where someone debugging a bad native result has nothing useful. If the ZIP count field holds "12a", the exception is NumberFormatException with the JDK's generic text, something like For input string: "12a". Nothing says whether it was the ZIP count or the city count, and both fields are four characters of digits, so the stack trace line is the only clue. If the field holds "-1", Math.min(-1, 999) is -1, and new String[-1] throws NegativeArraySizeException whose message is just the number. If it holds "1200", iZIPEntries quietly becomes 999. The skip then moves by (999 - 999) * 6 = 0 bytes, and the caller receives 999 ZIPs with no hint that 201 were dropped. The same silent capping happens to city lines above 150.

The buffer size is a separate gap. HARDCODED_SIZEOF is documented as the sum of the field widths, 16125. newByteArray and getSizeof hand that number to callers, and the native engine allocates its direct buffer from getSizeof. The constructor, though, accepts any byte array. If a caller ever passes an array of another length, the mismatch only shows up indirectly, as a reader failure deep in the city lines or as shifted fields. A one-line warning naming the actual and expected lengths would point straight at the cause.

The class has no logging at all today. The least intrusive way to add some is java.util.logging from the standard library. It needs no new dependency, and ComponentUtils, ByteArrayReader and MultiCities are the only project helpers the file touches. I add a private static Logger named after the class, which keeps it configurable alongside everything else that uses JUL.

For the two counts I want one helper that both call sites share, because their rules are identical and only the field name and cap differ. It parses the text and, on failure, throws a new NumberFormatException that says which field was invalid and quotes the raw text, with the original exception attached through initCause. A negative value throws NegativeArraySizeException with the field name and value. A value above the cap logs a warning and returns the capped value. Everything else returns the value unchanged.

I considered switching the failures to IllegalArgumentException or a checked exception, since that reads more naturally for bad input. But the constructor's contract today is effectively "NumberFormatException for non-numeric, NegativeArraySizeException for negative", and a caller could be catching either. Keeping the exact types and changing only the messages gives the diagnostic benefit without altering what callers catch. The negative case now fails one statement earlier than before, inside the helper rather than at array creation, but no bytes are read between those two points, so the outcome for a caller is the same exception type. The partially filled object is never returned in either version.

The capped case stays a warning, not an error. Capping is deliberate, because the buffer physically holds only 999 ZIP slots and 150 city lines, so anything beyond is unreadable and the parse result is still valid. What was missing was visibility. The warning text states the field, the declared count and the cap. I build it with string concatenation behind isLoggable rather than MessageFormat placeholders, so numbers print without locale grouping and nothing is formatted when the level is off.

The size check goes before the reader is created and only warns. Throwing would change behaviour for any caller that today passes a slightly larger array and still parses correctly. A null array is left alone so that whatever getByteArrayReader does with null today is unchanged; the check simply skips it.

At the end of the constructor I add a FINE-level summary with cGenRC, the two raw count texts and how many city lines were actually read. It is guarded by isLoggable. The full toString is multi-line and is already appended to debug output by at least one caller, so a compact single line fits a log better than repeating it.

The comments above the two parse sites describe the failure behaviour, and they become inaccurate. The ZIP comment says a negative count fails when the array is created, which is no longer where it fails. I rewrite it to say counts above 999 are capped and logged, and that non-numeric and negative text throw the same exception types as before, now naming the field and the text. The city comment keeps its note about the 67-byte entries and gains the logging remark.

Examples under the new lines: szZIPEntries "1200" still yields 999 entries and a zero-byte skip, plus the warning "ZIP entry count in lookup output is 1200, only the first 999 entries are read". szCityEntries "x5" throws NumberFormatException with the message Invalid city entry count in lookup output: "x5" and the JDK's original exception as its cause. A well-formed buffer with "0003" and "0002" parses exactly as before, and at FINE it logs a summary reporting 2 city lines read.

A test should build a 16125-byte buffer with chosen count texts and pin several things. Capped counts still produce arrays of length 999 and 150. A non-numeric count throws NumberFormatException whose message contains the field name and raw text, and whose cause is set. A negative count throws NegativeArraySizeException. A shorter or longer array produces a warning record when a handler is attached to the class logger. No public field, method or constant changes, so every caller compiles and sees the same values.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of call to V5_LookupCityByZIP if instant city is applied
@@ -47,6 +49,8 @@
 	 * 4 for the city count + 150 * 67 city lines (10050) = 16125.
 	 */
 	private static final int HARDCODED_SIZEOF = 16125;// fixed size of the native struct
+
+	private static final Logger LOGGER = Logger.getLogger(LookupOutput.class.getName());
 	
 	/**
 	 * Parses the fixed-layout result buffer field by field, so every read must stay in the same
@@ -54,6 +58,10 @@
 	 * stay null rather than becoming empty arrays.
 	 */
 	public LookupOutput(byte byteArray[], String encoding) throws UnsupportedEncodingException {
+		if(byteArray != null && byteArray.length != HARDCODED_SIZEOF && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Lookup output buffer holds " + byteArray.length
+					+ " bytes, expected " + HARDCODED_SIZEOF);
+		}
 		ByteArrayReader bytes = ComponentUtils.getByteArrayReader(byteArray, encoding, false);
 		cGenRC = bytes.readChar();
 		cInZIPRC = bytes.readChar();
@@ -72,9 +80,10 @@
 		// Stays 0 when the count is empty, so the skip below passes over all 999 slots.
 		int iZIPEntries = 0;
 		if(szZIPEntries != null && szZIPEntries.length()>0) {
-			// Counts above 999 are capped to the slot count. Non-numeric text throws
-			// NumberFormatException, and a negative count fails when the array is created.
-			iZIPEntries = Math.min(Integer.parseInt(szZIPEntries), SZ_OUT_ZIP_COUNT);
+			// Counts above 999 are capped to the slot count and logged as a warning. Non-numeric
+			// text throws NumberFormatException and a negative count NegativeArraySizeException,
+			// both naming the field and the text read.
+			iZIPEntries = parseCount("ZIP entry count", szZIPEntries, SZ_OUT_ZIP_COUNT);
 			szOutZIP = new String[iZIPEntries];
 			for(int i=0; i<iZIPEntries; i++) {
 				szOutZIP[i] = bytes.readString(SZ_OUT_ZIP_LENGTH);
@@ -86,14 +95,46 @@
 		// the ZIP count was.
 		szCityEntries = bytes.readString(SZ_CITY_ENTRIES_LENGTH);
 		if(szCityEntries != null && szCityEntries.length()>0) {
-			// Capped at 150, the number of city line slots in the buffer. Each entry consumes 67
-			// bytes from the shared reader.
-			int iCityEntries = Math.min(Integer.parseInt(szCityEntries), CITY_LINE_COUNT);
+			// Capped at 150, the number of city line slots in the buffer, and logged when capped.
+			// Each entry consumes 67 bytes from the shared reader.
+			int iCityEntries = parseCount("city entry count", szCityEntries, CITY_LINE_COUNT);
 			cityLine = new MultiCities[iCityEntries];
 			for(int i=0; i<iCityEntries; i++) {
 				cityLine[i] = new MultiCities(bytes);
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed lookup output: cGenRC='" + cGenRC
+					+ "', szZIPEntries='" + szZIPEntries
+					+ "', szCityEntries='" + szCityEntries
+					+ "', city lines read=" + (cityLine == null ? 0 : cityLine.length));
+		}
+	}
+
+	/**
+	 * Parses a count field of the struct and caps it to the number of slots. Failures keep the
+	 * exception types of a plain parse but name the field and the text read, and a count above
+	 * the cap is logged since the extra entries cannot be read from the buffer.
+	 */
+	private static int parseCount(String fieldName, String text, int max) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + fieldName + " in lookup output: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if(count < 0) {
+			throw new NegativeArraySizeException(
+					"Negative " + fieldName + " in lookup output: " + count);
+		}
+		if(count > max && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(fieldName + " in lookup output is " + count
+					+ ", only the first " + max + " entries are read");
+		}
+		return Math.min(count, max);
 	}
 
 	/**
